Every guest thread scenario here runs in a context built with fixed settings: the guest class path and full host access, and nothing else. The guest class path can already be set from outside, but there is no way to run the same interrupt, uncaught-handler, late-thread and cancellation scenarios under other context options without editing the test. I would like a system property that adds extra context options to every context these tests create. A malformed setting should fail clearly, and the guest class path should still be set only through its existing property.

The tests build a polyglot context in three places. The shared `call` helper opens one in try-with-resources. `closeWaitsForThreadStartedWhileClosing` opens its own so it can pass a host list into the guest. `cancelEndsLoopWithConditionAtItsBottom` builds one outside try-with-resources so a timer can close it. All three repeat the same builder chain: the "java" language, `java.Classpath` set to `GUEST_CLASSES`, `allowAllAccess(true)`, and `build()`. Only `GUEST_CLASSES` comes from outside the file, through the `espresso.test.guest` property, which defaults to "target/test-guest-classes".

The gap is that everything else in the builder is fixed. These scenarios probe behaviour that could depend on how the context is set up. Interrupted threads loading and initializing classes, parking, and cancellation of a loop whose condition sits at its bottom are all candidates. Running them under a different configuration today means changing three builder lines by hand, and it is easy to change two of them and forget the third.

I want one new property, `espresso.test.options`, holding whitespace-separated name=value pairs. Every context in the class gets those pairs as extra options. I choose whitespace over commas because option values can themselves hold comma-separated lists, while spaces in a value are rare. The property follows the pattern `GUEST_CLASSES` already sets: read once into a static final string. If it is absent, contexts come out exactly as they do now.

To make that hold everywhere, I add one `newContext()` helper. It carries the existing chain with `.options(extraOptions())` inserted before `allowAllAccess(true)`. The three builder sites call it instead of repeating the chain. `call` keeps its try-with-resources form. The late-thread test keeps its own try block, because it still needs the context in scope to pass `done`. The cancel test keeps its bare `Context context = newContext();`, since the timer closes it, so its comment stays true. `Context.Builder.options(Map)` belongs to the polyglot API the file already imports, so the only new imports are `Map` and `LinkedHashMap`. I use a `LinkedHashMap` so the options keep the order in which they were given. That helps when an error message points at one of them.

I considered parsing the property once into a static final map. That would make a malformed value throw inside the class initializer, and JUnit would then report an ExceptionInInitializerError or a NoClassDefFoundError for each test, which hides the real message. Parsing inside `extraOptions()` each time a context is built costs almost nothing. It also lets every test fail with the plain IllegalArgumentException text.

The parser trims the property and splits on runs of whitespace. The property read returns null when it is not set, so null handling comes first and yields an empty map. An empty or blank value splits into a single empty entry, which the parser skips, so that also yields no options. An entry with no '=' fails, and so does one that starts with '=' (eq <= 0). The message names the property and quotes the entry. Everything after the first '=' becomes the value, so "a=b=c" gives name "a" and value "b=c", and "a=" gives an empty value.

One conflict needs a rule. If `java.Classpath` came through the new property, it would silently fight with `espresso.test.guest`, and which one wins would depend on the order of the builder calls. I reject that name outright, with a message pointing at `espresso.test.guest`, so there stays exactly one way to set the guest class path. Other unknown option names go to the builder unchanged. Polyglot probably rejects them at `build()` with its own error, which is the right place for that check.

Two examples. With the property unset, `extraOptions()` returns an empty map. `newContext()` then builds the same context the three sites build today, so `call("forNameInterrupted")` still must return "java.util.zip.Adler32 true". With `-Despresso.test.options="x.A=1  x.B=two"`, the map is {x.A=1, x.B=two}, because the double space is absorbed by the split. Both options reach the context used by `call`, the one in the late-thread test and the one the timer cancels. With `-Despresso.test.options="x.A"`, every test fails at context creation with "espresso.test.options entry is not name=value: x.A" instead of running under an unintended configuration.

No assertion changes. All expected strings, the `List.of("late")` check and the `isCancelled()` check stay as they are, and the timeouts are untouched. This gives one switch to run the whole suite under a variant setup rather than new scenarios, and a failure under some option set then shows that the guest behaviour depends on it. I also extend the class Javadoc and the header comment to mention the property, so someone reading why the builder goes through a helper finds the reason next to it.

@@ -3,7 +3,8 @@
  * checked. call invokes one static method of guest.threads.Threads and returns its String. Two
  * tests need more control. One passes a host list into the guest to see what a late thread
  * recorded after close returned. The other closes the context from a timer while the test thread
- * is still inside a guest loop.
+ * is still inside a guest loop. Every context is built the same way, with any extra options
+ * named in the espresso.test.options system property.
  */
 package com.oracle.truffle.espresso.test;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,12 +29,45 @@
  * Guest threads (guest code in src/test/guest/guest/threads): interrupted threads loading and
  * initializing classes and parking, uncaught exception handlers that throw, threads started while
  * the context closes, and cancellation of a running loop. Each context must close afterwards.
+ * Extra context options can be given as whitespace-separated name=value pairs in the
+ * espresso.test.options system property, so the same scenarios can run under other settings.
  */
 public class ThreadsTest {
     private static final String GUEST_CLASSES = System.getProperty("espresso.test.guest", "target/test-guest-classes");
+    private static final String EXTRA_OPTIONS = System.getProperty("espresso.test.options");
+
+    /**
+     * Parses espresso.test.options. It is parsed per context rather than once, so that a malformed
+     * value fails each test with its own message instead of failing class initialization.
+     */
+    private static Map<String, String> extraOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
+        if (EXTRA_OPTIONS == null) {
+            return options;
+        }
+        for (String entry : EXTRA_OPTIONS.trim().split("\\s+")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("espresso.test.options entry is not name=value: " + entry);
+            }
+            String name = entry.substring(0, eq);
+            if (name.equals("java.Classpath")) {
+                throw new IllegalArgumentException("set the guest class path with espresso.test.guest, not espresso.test.options");
+            }
+            options.put(name, entry.substring(eq + 1));
+        }
+        return options;
+    }
+
+    private static Context newContext() {
+        return Context.newBuilder("java").option("java.Classpath", GUEST_CLASSES).options(extraOptions()).allowAllAccess(true).build();
+    }
 
     private static String call(String method) {
-        try (Context context = Context.newBuilder("java").option("java.Classpath", GUEST_CLASSES).allowAllAccess(true).build()) {
+        try (Context context = newContext()) {
             return context.getBindings("java").getMember("guest.threads.Threads").invokeMember(method).asString();
         }
     }
@@ -64,7 +100,7 @@
         // check runs after try-with-resources has closed the context, so "late" present shows that
         // close waited for the thread.
         List<Object> done = Collections.synchronizedList(new ArrayList<>());
-        try (Context context = Context.newBuilder("java").option("java.Classpath", GUEST_CLASSES).allowAllAccess(true).build()) {
+        try (Context context = newContext()) {
             context.getBindings("java").getMember("guest.threads.Threads").invokeMember("startLate", done);
         }
         assertEquals(List.of("late"), done);
@@ -73,7 +109,7 @@
     @Test(timeout = 30000)
     public void cancelEndsLoopWithConditionAtItsBottom() {
         // This context is not in try-with-resources, because the timer closes it.
-        Context context = Context.newBuilder("java").option("java.Classpath", GUEST_CLASSES).allowAllAccess(true).build();
+        Context context = newContext();
         Value threads = context.getBindings("java").getMember("guest.threads.Threads");
         // The timer is a daemon so it cannot keep the JVM alive. After 500 ms it cancels the
         // context from another thread while countForever still runs on this one.
